The bottom tab bar gives the rest of the app no way to learn what the user does with it. A tap on the tab of the page already shown does nothing at all, so a page cannot react to it, for example by scrolling back to its top as users expect from a bottom bar. Nor can the activity hear when the shown page changes, except by hooking into the pager itself. The bar should let a caller be told when another tab becomes selected and when the current tab is tapped again. Existing setup through initialize must keep working unchanged.

Today initialize builds one TextView per fragment. Each tab gets a click listener that simply calls viewPager.setCurrentItem(position). The page change listener it registers does only one thing in onPageSelected: it walks the children and marks the tab at the selected position as selected. Nothing leaves the bar. The selection is purely visual, and the information about which tab was tapped stays inside the anonymous listeners.

The gap shows most clearly with a tap on the current tab. With the three fragments the activity passes, the pager opens on position 1, which is Home. A tap on tab 1 calls setCurrentItem(1). The pager is already there, so probably nothing happens: no page change, no callback, no visible reaction. A tap on tab 2 calls setCurrentItem(2), onPageSelected(2) fires, and only the selected flags of the children change. A fragment that wants to scroll to top on reselection, or an activity that wants to update its toolbar on a tab change, has no hook on the bar.

I want to add a small listener type on the bar with two callbacks. One reports that another tab became selected and the other reports that the current tab was tapped again, plus a setter for it. I nest it inside the class so that it clearly belongs to this bar. Callers could register their own ViewPager.OnPageChangeListener for the first half. That gives them nothing for reselection, though, because the pager never reports a setCurrentItem to the page it already shows. Only the tab's click handler knows that the tap happened. So the click handler is where reselection has to be detected. It is cleaner to deliver both events through the same interface than to make callers combine a pager listener with a bar listener.

The click handler then compares viewPager.getCurrentItem() with its position. If they are equal, it notifies onTabReselected(position) when a listener is set and does nothing else. Otherwise it calls setCurrentItem(position) as before. Skipping the setCurrentItem call in the equal case changes nothing a caller can see, because that call was a no-op for the current page. onPageSelected keeps updating the selected flags first and then passes the position to onTabSelected. Swipes therefore report the same way taps on other tabs do, and the tab state is already consistent by the time the listener runs. In the example above, a tap on tab 1 now produces onTabReselected(1). A tap on tab 2 produces setCurrentItem(2), the children updated so that only tab 2 is selected, and then onTabSelected(2).

The listener is optional, and both notification sites check it for null. The activity, which only calls initialize, therefore behaves exactly as it does today. The field is read when an event happens and not captured during initialize, so the listener can be set or replaced at any time. One consequence is timing. initialize ends with setCurrentItem(fragments.size() / 2), which for three fragments probably fires onPageSelected(1) right away. A listener set after initialize misses that opening selection, while one set before hears it. I state this in the setter's comment rather than change the order inside initialize. For a single fragment, size / 2 is 0, which is already current, so no onTabSelected comes for the opening page in that case either. That matches how the pager reports pages and I leave it as is.

The class comment says a tap shows its page. That stops being the whole truth once a tap on the shown page notifies reselection, so I amend it. No new imports are needed, because the interface is declared in the class and View is already imported for the click listener.

A test should pin down three things with a three-page pager and a recording listener. A click on the middle tab right after initialize yields one onTabReselected(1) and no onTabSelected. A click on tab 2 yields onTabSelected(2), and afterwards only child 2 reports isSelected. A swipe via setCurrentItem(0) yields onTabSelected(0). A further case with a null listener confirms that clicks still switch pages without throwing.

@@ -19,10 +19,24 @@
 /**
  * The bottom tab bar over a ViewPager: one tab per page, titled and iconed from the arrays
  * space_tab_titles and space_tab_icons. A tap shows its page; the tab of the shown page is selected.
+ * A tap on the tab of the page already shown is reported as a reselection instead.
  */
 public class SpaceTabLayout extends LinearLayout {
+    private OnTabSelectedListener tabListener;
+
     public SpaceTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Hears which tab the bar shows. onTabSelected comes each time the pager shows another page;
+     * onTabReselected comes when the tab of the page already shown is tapped again, so that the
+     * page can, say, scroll back to its top.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
     }
 
     /**
@@ -45,7 +59,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
+                    if (viewPager.getCurrentItem() == position) {
+                        if (tabListener != null) {
+                            tabListener.onTabReselected(position);
+                        }
+                    } else {
+                        viewPager.setCurrentItem(position);
+                    }
                 }
             });
             addView(tab);
@@ -57,8 +77,19 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).setSelected(i == position);
                 }
+                if (tabListener != null) {
+                    tabListener.onTabSelected(position);
+                }
             }
         });
         viewPager.setCurrentItem(fragments.size() / 2);
     }
+
+    /**
+     * Sets who hears of tab selection and reselection, or null for nobody. Set it before
+     * initialize to also hear of the opening page when the pager switches to it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabListener = listener;
+    }
 }
